On the quotes form the print button is switched on after every mode change, whether or not the grid holds any quotes. When the list is empty the button looks usable, but pressing it does nothing at all. There is no report and no message, so the user is left wondering whether printing failed.

The print button should be available only when there is at least one quote to print. That should hold when the form first opens, after a quote is saved, after every mode change, and whenever the grid turns out to be empty when print is pressed.

Today `ModeModified` unconditionally calls `eng.grid.setEnabled(true)` and `form.btnStampa.setEnabled(true)`, and its comment says as much: grid and print button are re-enabled after every mode change. Separately, the `Command` handler for `MOSTRA_LISTA` checks `form.grdQuote.GetRowCount() > 0` and only then builds `"&sReport=QuoteViaggio"` and calls `PrintDocument`. Otherwise it falls through silently.

These two pieces disagree. One says printing is always available. The other says printing is only meaningful with rows. The user only sees the first. With an empty table the button is enabled after any mode change, and pressing it does nothing. That is the weakness I want to fix: the button's state should carry the same condition the command already enforces.

Concretely, take an empty quote table. Under the present lines, the form opens, a mode change fires `ModeModified`, and `btnStampa` is enabled. A click reaches `Command("MOSTRA_LISTA", ...)`, `GetRowCount()` returns 0, and nothing happens. Under the new lines, `ModeModified` asks the grid for its row count, gets 0, and leaves `btnStampa` disabled. Now take the same form after the user saves a first quote. The grid probably holds one row by the time `AfterSave` runs, since it is set to auto-load. The refresh there then sees 1 and enables the button, so printing becomes available without waiting for another mode change.

I keep the row-count condition in one small method on `boQuote`, `UpdatePrintButton`, which enables `btnStampa` exactly when `form.grdQuote.GetRowCount() > 0`. The same condition is needed in four spots: right after `eng.Open()`, in `AfterSave`, in `ModeModified` and in the empty branch of `MOSTRA_LISTA`. A single method keeps those spots from drifting apart. It lives on the outer class rather than inside `EventManager` because `FormDefinition` needs it too, and the inner class can call it directly.

The initial call after `eng.Open()` matters because the grid auto-loads when the engine opens. Before any mode change, the button should already reflect whether anything was loaded. If `Open` itself triggers `ModeModified`, which is probable but still has to be checked, the extra call is harmless. It just sets the same value twice.

In `ModeModified` I leave the grid handling exactly as it is. `eng.grid.setEnabled(true)` stays, because re-enabling the grid after each mode change is deliberate and unrelated to printing. Only the print button changes. I also rewrite the comment above it so it no longer claims the print button is re-enabled unconditionally.

I considered dropping the `GetRowCount() > 0` check in `Command`, since the button should now be disabled whenever the grid is empty. I keep it. The command could still arrive while the row count changed without a mode change or a save, for instance after the last row is deleted if the engine does not fire `ModeModified` afterwards. That is probably not the case, but I do not want to rely on it. In that situation I now add an else branch that calls `UpdatePrintButton`. An empty grid then brings the stale button back in line, instead of leaving it enabled for another useless click. The printing path itself is untouched: same report name, same `PrintDocument` call, same condition.

I also considered tying the button to the mode character passed to `ModeModified`, for example disabling printing while editing. That would be a different behaviour change, and nothing here says which mode values mean what. So the only rule I introduce is "rows exist", which the file already states in `Command`. In `AfterSave` the refresh goes first, before the hand-off to `fQuote74Ter` or `fQuoteViaggi`. The order does not matter for the hand-off: the description passed to `setDescrizioneNuovaQuota` is read from `form.stxDescrizione` exactly as before, and openers other than those two still get nothing.

Edge cases. A grid that starts empty gets a disabled button on open, and it becomes enabled on the first successful save. A grid with rows behaves exactly as today, because the condition is true and the button stays enabled across mode changes. Deleting the last row probably leads to a mode change that disables the button. If it does not, the next press of print disables it through the else branch. None of this touches `fQuote`, which only constructs `boQuote` and holds it in `boLogic`. Adding a package-visible method does not affect that.

A test should open the form against an empty quote table and assert that `btnStampa` is disabled. It should then save one quote and assert that the button is enabled. It should also assert that a mode change with rows present keeps it enabled while `eng.grid` stays enabled in every case. Finally, it should fire `MOSTRA_LISTA` with an empty grid and the button forced on, and check that no print is issued and the button ends up disabled.

@@ -70,12 +70,26 @@
 
 		eng.Open();
 
+		// The grid auto-loads on open: the print button must reflect what was loaded.
+		UpdatePrintButton();
+
 		OtsDisplay.AdjustSize(form);
 	}
+
+	// Printing only makes sense when the grid holds at least one quote, so the
+	// print button follows the row count instead of being switched on blindly.
+	void UpdatePrintButton() {
+		boolean hasRows = form.grdQuote.GetRowCount() > 0;
+		form.btnStampa.setEnabled(hasRows);
+	}
+
 	class EventManager extends EngineEvent {
 		@Override
 		public void AfterSave()
 		{
+			// The saved quote is now in the grid, so printing may have become possible.
+			UpdatePrintButton();
+
 			// With any other opener nothing is passed back.
 			if(form.opener instanceof fQuote74Ter)
 			{
@@ -90,20 +104,26 @@
 		}
 		
 		public void ModeModified(char mode) {
-			// Grid and print button are re-enabled after every mode change.
+			// The grid is re-enabled after every mode change; the print button
+			// only when there is at least one row to print.
 			eng.grid.setEnabled(true);
-			form.btnStampa.setEnabled(true);
+			UpdatePrintButton();
 		}
 
 		public void Command(String sCmd, Hashtable hParameters) {
 			if(sCmd.equals("MOSTRA_LISTA"))
 			{
-				// With an empty grid the command does nothing.
+				// With an empty grid nothing is printed.
 				if(form.grdQuote.GetRowCount() > 0)
 				{
 					String commandline="&sReport=QuoteViaggio";
 					PrintDocument(commandline);
 				}
+				else
+				{
+					// The button was left enabled on an empty grid: bring it back in line.
+					UpdatePrintButton();
+				}
 			}
 		}
 	}
